The reference-data tests check less than they seem to. A second save of a factory is only read back by id, so a save that also made a new row would go unnoticed. Driver D1's injected truck is never read. A driver is never emptied of trucks or renamed. A truck put off is never put back on. Adding K3 under K1 is not shown to leave K2's association intact. Unknown ids are only tried on the getters, never on the calls that change data. Each of these round trips should be pinned, through both sessions where that makes sense.

The class drives four groups of service calls through two remote sessions, admin and societeUser, and every test follows the same shape: read what the CSV injected, make or change a row, read it back, then check the LogicException key for an unknown id and, outside camionsPrincipaux, for a duplicate code. Each test exercises one path well and leaves its neighbours open, and the gaps are all of one kind: a round trip that is started and not finished.

In usines the comment above the second saveUsine says the kept entity carries the topiaId, so the second save updates that row instead of making another. Apart from a paged read that only asks whether U2 is listed, the only check after it is the town read by that same topiaId. A service that updated the row and also inserted a fresh one would still pass, because the read goes by id and never looks at the list. I want the administrator's list to hold code + "U2" exactly once, and the row listed under that code to carry the same topiaId. Collections.frequency over the sorted codes gives the count directly. For a run code w42, a correct service gives a frequency of 1 for "w42U2". A service that inserts on update gives 2, and the new assertion fails where the old one does not. I also read the town through admin, not only through societeUser, because the test says it goes through both sessions.

The paged factory read only ever asks for 1000 rows, so the limit argument is never tested in a way that could fail. A page of one row, offset 0, sorted on "code", must hold at most one factory, whatever else the host holds. I keep this as a size bound and not an exact count. The test cannot know how many factories the company sees, only that a limit of 1 caps the page.

To find the id of an injected row I need to pick one entity out of a list by its code. The codes() helper already knows how to get a code from a Usine, a Chauffeur or a Camion, but that logic sits inline in its loop. I pull that ternary into a private codeOf(Object) and have codes() call it, so the lists it returns stay the same. I add a generic byCode(Collection<T>, String) that returns the first entity whose code matches. It calls fail with the wanted code when nothing matches, which needs a new static import of Assert.fail. A null result would only become a NullPointerException one line later, with no hint of which code was missing. Where I use it, a contains or frequency assertion on the same code comes first anyway.

I could fetch the injected driver's id from camion("K1") in the same way the truck ids come from a direct database read. But the support class only offers that helper for trucks, as far as these lines show. Going through the service list keeps the check on what the company's user actually receives.

In chauffeurs, the comment says D1 was injected with K1 in its CAM1 column, yet nothing reads D1's trucks. I look D1 up in societeUser.getChauffeurs(null) with byCode and read admin.getChauffeur(null, d1).getCamions(), which must give exactly ["K1"]. I read it again at the end, after K2 and K3 have been given to D2 and taken back. Giving trucks to one driver must not disturb another driver's trucks.

The new driver is also never changed after it is made. I read it back through admin, set a new name, save it, and require the returned topiaId to equal the original id. The company's user then reads the new name by that id, and code + "D2" appears once in the company user's list. This mirrors the factory update check, so a driver save that inserts instead of updating is caught too.

The truck removal stops at one of two trucks. Taking K3 back as well must leave the driver with an empty truck list. That is the edge where a service could leave an empty join row or fail on an empty collection. I check it through codes(...).isEmpty() rather than calling isEmpty on the returned collection type, so the check works on whatever collection the entity carries.

For unknown ids, only getChauffeur is tried. addCamionsToChauffeur with the id "wrong" and a real truck must also fail. I expect "error.service.chauffeur.unfound", the same key the getter uses, since the missing thing is the driver in both cases. The lambda captures k2, which is assigned once and so is effectively final.

In camions, K4 is made by the company's user, yet only admin reads it back. The company user should also get it by id with code "K4", and find "K4" in its own truck list. The own list captured at the top of the test is taken before K4 exists, so it cannot serve. The test puts K4 off and stops there. I put it back on with setActifCamion(null, id, true). Afterwards the inactive list for the company must be empty, because the present assertion already shows K4 is the only inactive truck there. The paged active list with the same offset 0, limit 100 and "code" sort must now contain "K4". The unknown-id check also moves onto a mutator: setActifCamion on "wrong" must give "error.service.camion.unfound", the key getCamion already uses.

In camionsPrincipaux, associating K3 to K1 is checked only from K3's side. After the association, K2 must still report K1 as its principal. K1 must still be listed among the principal trucks and still have no principal of its own, so getCamionPrincipal gives null for it. Together these pin that adding a second associate neither replaces the first nor turns the principal into an associate. addCamionToCamionPrincipal with a principal id of "wrong" must raise "error.service.camion.unfound". The order stays as the comment says, principal first, then the truck.

The order of test methods matters, because these tests change shared rows. I checked that nothing I add depends on another method's changes. D2, K4 and the K3 association are each made and read inside one method. The injected rows that other methods read keep their state: D1 keeps K1, K2 keeps K1 as principal, and K1 to K3 stay active. The new reads are the sort a later test could safely repeat.

No assertion is dropped or loosened. Every existing assertLogic key and expected list stays as written, and the codes() helper still sorts and still fails the cast on an unknown element type. I mend the file's opening comment to mention the new lookup helper, since it now describes the helpers the tests rely on.

@@ -4,7 +4,8 @@
  * injected before the class, then makes or changes rows and reads them back, sometimes through the
  * other session. Each test ends by checking the LogicException key for a duplicate code and for an
  * unknown id. The codes() helper sorts the codes it collects, so list assertions do not depend on
- * the order the service returns.
+ * the order the service returns, and the byCode() helper picks one entity out of a list by its
+ * code, failing the test when none has it.
  */
 package com.zalnevo.sandra.services;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalnevo.sandra.entities.Camion;
 import com.zalnevo.sandra.entities.CamionImpl;
@@ -48,9 +50,15 @@
         usine.setVille("Quimper");
         admin.saveUsine(null, usine);
         assertEquals("Quimper", societeUser.getUsine(null, usine.getTopiaId()).getVille());
+        assertEquals("Quimper", admin.getUsine(null, usine.getTopiaId()).getVille());
+        // The second save updated the row: U2 is listed once, and the listed row is the saved one.
+        assertEquals(1, Collections.frequency(codes(admin.getUsines(null)), code + "U2"));
+        assertEquals(usine.getTopiaId(), byCode(admin.getUsines(null), code + "U2").getTopiaId());
         // Paged read: offset 0, at most 1000 rows, sorted on code, so U2 must appear among the
         // company user's factories.
         assertTrue(codes(societeUser.getUsines(null, 0, 1000, "code", 0)).contains(code + "U2"));
+        // A page of one row holds at most one factory, whatever the company holds.
+        assertTrue(societeUser.getUsines(null, 0, 1, "code", 0).size() <= 1);
 
         Usine twin = new UsineImpl();
         twin.setCode(code + "U1");
@@ -58,6 +66,7 @@
         // assertLogic can catch the exception.
         assertLogic("error.service.factory.already.exists", () -> admin.saveUsine(null, twin));
         assertLogic("error.service.factory.unfound", () -> admin.getUsine(null, "wrong"));
+        assertLogic("error.service.factory.unfound", () -> societeUser.getUsine(null, "wrong"));
     }
 
     /** W15: a driver is made, trucks are given to him and taken back. */
@@ -65,12 +74,20 @@
     public void chauffeurs() throws Exception {
         // D1 is the driver injected with K1 in its CAM1 column.
         assertTrue(codes(societeUser.getChauffeurs(null)).contains(code + "D1"));
+        String d1 = byCode(societeUser.getChauffeurs(null), code + "D1").getTopiaId();
+        assertEquals(Arrays.asList("K1"), codes(admin.getChauffeur(null, d1).getCamions()));
         Chauffeur chauffeur = new ChauffeurImpl();
         chauffeur.setCode(code + "D2");
         chauffeur.setNom("Durand");
         chauffeur.setTrigramme("DLU");
         String id = admin.saveChauffeur(null, chauffeur).getTopiaId();
         assertEquals("Durand", admin.getChauffeur(null, id).getNom());
+        // Saving the read-back driver updates it in place: same id, new name, listed once.
+        Chauffeur saved = admin.getChauffeur(null, id);
+        saved.setNom("Martin");
+        assertEquals(id, admin.saveChauffeur(null, saved).getTopiaId());
+        assertEquals("Martin", societeUser.getChauffeur(null, id).getNom());
+        assertEquals(1, Collections.frequency(codes(societeUser.getChauffeurs(null)), code + "D2"));
 
         // The truck ids come from a direct database read, not from the service.
         String k2 = camion("K2").getTopiaId();
@@ -83,11 +100,16 @@
         // Only K2 is taken back; K3 stays with the driver.
         admin.deleteCamionsToChauffeur(null, id, k2);
         assertEquals(Arrays.asList("K3"), codes(admin.getChauffeur(null, id).getCamions()));
+        // Taking K3 back too leaves the driver with no truck, and D1 still holds its K1.
+        admin.deleteCamionsToChauffeur(null, id, k3);
+        assertTrue(codes(admin.getChauffeur(null, id).getCamions()).isEmpty());
+        assertEquals(Arrays.asList("K1"), codes(admin.getChauffeur(null, d1).getCamions()));
 
         Chauffeur twin = new ChauffeurImpl();
         twin.setCode(code + "D1");
         assertLogic("error.service.chauffeur.already.exists", () -> admin.saveChauffeur(null, twin));
         assertLogic("error.service.chauffeur.unfound", () -> admin.getChauffeur(null, "wrong"));
+        assertLogic("error.service.chauffeur.unfound", () -> admin.addCamionsToChauffeur(null, "wrong", k2));
     }
 
     /** W16: the company's user sees its trucks only; a new truck gets its user; trucks are put off. */
@@ -114,17 +136,25 @@
         // Saving a truck gives it a user whose login is the company code, a dash and the truck
         // code; for a run code w42, K4 gets "w42-K4".
         assertEquals(code + "-K4", admin.getCamion(null, id).getUserIndicateurs().getTaasUser().getLogin());
+        // The company's user reads its new truck back and finds it in its own list.
+        assertEquals("K4", societeUser.getCamion(null, id).getCode());
+        assertTrue(codes(societeUser.getCamions(null)).contains("K4"));
 
         // K4 is set inactive, so the list read with false holds K4 alone, and the paged list read
         // with true leaves it out.
         admin.setActifCamion(null, id, false);
         assertEquals(Arrays.asList("K4"), codes(admin.getCamions(null, societeId, false)));
         assertFalse(codes(admin.getCamions(null, societeId, true, 0, 100, "code", 0)).contains("K4"));
+        // Set active again, K4 leaves the inactive list empty and comes back in the paged one.
+        admin.setActifCamion(null, id, true);
+        assertTrue(codes(admin.getCamions(null, societeId, false)).isEmpty());
+        assertTrue(codes(admin.getCamions(null, societeId, true, 0, 100, "code", 0)).contains("K4"));
 
         // The object built above still carries code K4 for the company, so saving it again clashes
         // with the stored truck.
         assertLogic("error.service.camion.already.exists", () -> admin.saveCamion(null, camion));
         assertLogic("error.service.camion.unfound", () -> admin.getCamion(null, "wrong"));
+        assertLogic("error.service.camion.unfound", () -> admin.setActifCamion(null, "wrong", false));
     }
 
     /** W17: K1 is principal, K2 its associate; K3 is associated to K1. */
@@ -147,7 +177,12 @@
         // principal trucks.
         assertEquals("K1", admin.getCamionPrincipal(null, k3).getCode());
         assertFalse(codes(societeUser.getCamionsPrincipaux(null)).contains("K3"));
+        // The new associate does not replace K2, and K1 stays a principal with no principal.
+        assertEquals("K1", admin.getCamionPrincipal(null, camion("K2").getTopiaId()).getCode());
+        assertTrue(codes(societeUser.getCamionsPrincipaux(null)).contains("K1"));
+        assertNull(admin.getCamionPrincipal(null, k1));
         assertLogic("error.service.camion.unfound", () -> admin.getCamionPrincipal(null, "wrong"));
+        assertLogic("error.service.camion.unfound", () -> admin.addCamionToCamionPrincipal(null, "wrong", k3));
     }
 
     /**
@@ -157,11 +192,28 @@
     protected static List<String> codes(Collection<?> entities) {
         List<String> result = new ArrayList<String>();
         for (Object entity : entities) {
-            String value = entity instanceof Usine ? ((Usine) entity).getCode()
-                    : entity instanceof Chauffeur ? ((Chauffeur) entity).getCode() : ((Camion) entity).getCode();
-            result.add(value);
+            result.add(codeOf(entity));
         }
         Collections.sort(result);
         return result;
     }
+
+    /**
+     * The first entity carrying the wanted code; the test fails, naming the code, when none has it.
+     */
+    protected static <T> T byCode(Collection<T> entities, String wanted) {
+        for (T entity : entities) {
+            if (wanted.equals(codeOf(entity))) {
+                return entity;
+            }
+        }
+        fail("no entity of code " + wanted);
+        return null;
+    }
+
+    /** The code of a factory, a driver or a truck; any other element fails the cast to Camion. */
+    private static String codeOf(Object entity) {
+        return entity instanceof Usine ? ((Usine) entity).getCode()
+                : entity instanceof Chauffeur ? ((Chauffeur) entity).getCode() : ((Camion) entity).getCode();
+    }
 }
